A masterclass screenshot event can report two different things for the same screenshot. The Firebase values are fixed when the event is created, but the WebEngage values are read from the attributes object each time they are requested. If that object changes in between, for example because it is reused for the next screenshot, the two services receive different data. Both payloads should describe the screenshot as it was when the event was created, including the tagged screen. Later changes to the attributes must affect neither payload. Keys, event name and the exposed attributes object should stay as they are.

The event builds its two payloads at different moments. The init block fills the Firebase Bundle from `attributes` during construction, so those values are fixed as soon as the object exists. `getParams` fills the WebEngage map from `attributes` every time it is called. The header comment promises that both payloads carry the same tagged screen value, but that only holds as long as nothing changes between construction and the call to `getParams`.

The cause is that init keeps a reference to the constructor argument, not its values. `MasterclassScreenshotAttributes` can be created with no arguments, so its properties are probably filled in afterwards and are therefore mutable; that should be confirmed in the class itself. The video screen passes an `attributes` object to the constructor and hands the new event straight to `Analytics.logEvent`. Whoever owns that object can still write to it after the event exists. If delivery to WebEngage happens later than construction, or `getParams` is called more than once, the map follows those writes while the Bundle does not.

Take an attributes object with `entityId` "42" and `screen` "Notes". After construction the Bundle holds "42" under `entityID`, and under `screen` the result of `tagScreen` for "Notes". Suppose the same object is then set to `entityId` "43" and `screen` "Video" before `getParams` runs. Today the map gets "43" and the tagged form of "Video", so one screenshot is reported as two different ones. With the values captured at construction, the map gets "42" and the tagged form of "Notes", the same as the Bundle.

The tagged screen has a second reason to drift. `MasterclassConfig.tagScreen` is called once in init and again on every `getParams` call. If its result depends on any configuration, two calls can return different strings even when `attributes.screen` is untouched. I don't know that it does, but the event should not rely on it being constant. Calling it once and using that result for both payloads makes the header comment true by construction.

So I capture all eight values in one read-only map, `capturedValues`, inside init, and fill both payloads from it. The value type is `String?`, which fits because every one of these values already goes through `putString`. The opposite approach, filling the Bundle on demand from the live attributes, would also bring the two closer, but it would make both payloads follow later writes, and two reads at different times could still disagree. An analytics event describes something that has already happened, so construction is the right moment to fix its content. Copying the attributes object would need knowledge of how that class can be copied, and it would still leave two separate `tagScreen` calls.

One list of keys also replaces the two parallel ones. The Bundle and the map use the same eight keys today, just written in a different order, and neither container is read by position. Filling each from `capturedValues` in a loop keeps every key spelled as it is now, including `entityID` and `timeStamp`. `getParams` still creates a new `HashMap` for every call, so a receiver that modifies the returned map cannot damage the captured values or the result of the next call.

Missing values need care, because the two payloads treat them through different calls. Today a null attribute is passed to `putString` for the Bundle and to `putIfPresent` for the map. I leave that as it is: `capturedValues` keeps null entries, and each loop hands them to the same method as before. Whether Firebase should get a key with a null value is a separate question, and answering it here would change what is sent even for events whose attributes never change.

The order inside init now matters in two steps. `eventName` has to be assigned before the values are captured, because `tagScreen` takes it as an argument, and the values have to be captured before the Bundle is filled from them. The comment above init only describes the first dependency in terms of the Bundle, so it needs updating, and so does the header, which says that `getParams` reads the attributes on each call. The public `attributes` property keeps returning the instance that was passed in. A caller who changes that instance will see the change there, but no longer in the WebEngage map, and the comment on the new property should say so.

A test should build an event, change `entityId` and `screen` on the attributes object, and then check that `getParams` and `getExtraBundle` agree on every key and hold the earlier values. A second call to `getParams` after another change should give an equal map. It is also worth pinning down that an event with unchanged attributes still yields the same eight keys and values as today, and that a null attribute is still handled by each payload as it is now.

@@ -1,9 +1,10 @@
 /*
  * Records a masterclass screenshot as an event sent to Firebase and WebEngage. The constructor
- * stores the attributes and fills a Bundle for Firebase, in which every value is a string.
- * getParams builds the WebEngage map from the same attributes on each call. Both pass the screen
- * through MasterclassConfig.tagScreen together with the event name, so the two payloads carry the
- * same tagged screen value.
+ * stores the attributes, captures their values once and fills a Bundle for Firebase, in which
+ * every value is a string. getParams builds a new WebEngage map from the same captured values on
+ * each call. The screen passes through MasterclassConfig.tagScreen together with the event name
+ * only while the values are captured, so the two payloads always carry the same tagged screen
+ * value.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -24,6 +25,11 @@
     var attributes = MasterclassScreenshotAttributes()
         private set
     private var bundle: Bundle
+    /**
+     * The payload values by key, as they stood when the event was created. Both payloads are
+     * filled from here, so a later change to the attributes object reaches neither of them.
+     */
+    private val capturedValues: Map<String, String?>
 
     override fun getExtraBundle(): Bundle {
         return bundle
@@ -39,14 +45,9 @@
 
     override fun getParams(): HashMap<*, *>? {
         map = HashMap<String, Any>()
-        putIfPresent("productID", attributes.productId)
-        putIfPresent("screen", MasterclassConfig.tagScreen(eventName, attributes.screen))
-        putIfPresent("target", attributes.target)
-        putIfPresent("entityID", attributes.entityId)
-        putIfPresent("productName", attributes.productName)
-        putIfPresent("label", attributes.label)
-        putIfPresent("timeStamp", attributes.timeStamp)
-        putIfPresent("entityName", attributes.entityName)
+        for ((key, value) in capturedValues) {
+            putIfPresent(key, value)
+        }
         return map
     }
 
@@ -61,22 +62,28 @@
 
     /**
      * This block sits after the methods but still runs during construction, before the object
-     * reaches its caller. eventName has to be assigned before the bundle is filled, because
-     * tagScreen reads it.
+     * reaches its caller. eventName has to be assigned before the values are captured, because
+     * tagScreen reads it, and the values have to be captured before the bundle is filled from
+     * them.
      */
     init {
         bundle = Bundle()
         eventName = "masterclass_screenshot_captured"
         attributes = masterclassScreenshotCapturedAttributes
+        capturedValues = mapOf(
+            "entityID" to attributes.entityId,
+            "productID" to attributes.productId,
+            "label" to attributes.label,
+            "screen" to MasterclassConfig.tagScreen(eventName, attributes.screen),
+            "timeStamp" to attributes.timeStamp,
+            "productName" to attributes.productName,
+            "target" to attributes.target,
+            "entityName" to attributes.entityName
+        )
         bundle = Bundle().apply {
-            putString("entityID", attributes.entityId)
-            putString("productID", attributes.productId)
-            putString("label", attributes.label)
-            putString("screen", MasterclassConfig.tagScreen(eventName, attributes.screen))
-            putString("timeStamp", attributes.timeStamp)
-            putString("productName", attributes.productName)
-            putString("target", attributes.target)
-            putString("entityName", attributes.entityName)
+            for ((key, value) in capturedValues) {
+                putString(key, value)
+            }
         }
     }
 }
